The watch-video task tests leave gaps. The helper's comment says a second tap within a short time is ignored, but no test checks that. A quick double tap that slipped through would count as two watches, and the suite would not notice. The click stat is checked only for the first watch, and only as "at least one such line". A duplicate stat, or a missing or wrong count on later watches, would pass unnoticed. The offline case also never checks that progress stays put. The suite should cover these cases.

Today the suite has two cases. The three-watch case taps three times, waits for 1/3, 2/3 and 3/3, and checks the two prize texts and the final disabled button. The other case stops the server, then clears the active network, and checks the toast. In the three-watch case, the only stat check sits after the first watch. It streams the StatRecorder log lines and asks whether any line contains both "event=task_watch_video_click" and "count=1". The second and third watches are never tied to their own stats, and nothing counts the lines.

The watch() helper already states a rule in its comment: a second tap within a short time is ignored. That is why it idles the main looper for a second before every click. The rule shapes how every test taps, yet no test proves it. If the screen lost its tap guard, a fast double tap would start two watch requests. The user would burn two of the three daily watches with one gesture, and every present case would still pass, because each one dutifully waits a second between taps.

I want a case that taps twice with no pause, and I want a stronger stat check in the existing case. Both need the same query: how many click stats were logged, and how many carry a given count. I put that in two small private helpers next to prizeDialog(). One counts StatRecorder lines containing "event=task_watch_video_click". The other narrows that to lines that also contain "count=" plus the number. Both use the same stream and contains() matching the test already uses, so I rely on no log format beyond what the present assertion assumes. A helper keeps the assertions short enough to read beside the progress checks.

In the three-watch case, the anyMatch check after the first watch becomes an exact check: one line with count=1. That is stricter, not looser. Before, two identical count=1 lines would pass; now they fail, which is what a per-tap stat should do. After the second watch reaches 2/3, I expect exactly one line with count=2. After the third, I expect exactly one with count=3 and three click lines in all.

Robolectric clears ShadowLog between tests, so these exact totals are not polluted by the other cases. Matching "count=1" would also match a "count=10", as it does today. With at most three watches that cannot arise.

For the new case, I call watch(), which idles and taps, then call button.performClick() again at once with no looper idling in between. I then wait for "1/3" as the first case does. At that point I assert one click line in total and no line with count=2.

The stat is the sharper signal here. The offline case shows that the click stat is written at tap time and is skipped only when the tap is rejected. So an accepted second tap would leave a count=2 line straight away, with no dependence on when a second network reply lands. Waiting only for the progress text could hide a late second response. Checking the stat avoids that race.

I also assert the button is still enabled after one watch. That keeps assertTrue in use now that the old anyMatch call is gone, and it confirms the guard did not lock the button.

To show the guard only drops quick taps and does not swallow later ones, the case then calls watch() again. That passes the one-second pause, and the case waits for "2/3". It then expects exactly one count=2 line and two click lines in all.

Take a double tap as an example. With working tap handling, the logs after the first result hold one line with count=1 and progress reads 1/3, so the new assertions hold. If the guard were missing, the quick tap would log a second line, probably with count=2. watchClicks() would then return 2, and the first assertEquals(1L, …) would fail at once. The existing cases would keep passing in that world. That is the gap this closes.

I considered also checking that tapping after 3/3 does nothing. But View.performClick calls the listener even on a disabled view, so the outcome would depend on the listener's own guard, which this test cannot see. The disabled state is already asserted, so I leave that alone.

In the offline case, the test already compares the StatRecorder total before and after the offline tap. I add one assertion that progress still reads "0/3" after that tap. Then both failure paths, server down and no network, are shown to leave progress untouched, and the header's claim is backed for both.

The file's header comment lists what the tests cover. I extend it with one sentence on the one-stat-per-watch rule and the ignored quick second tap, so it stays accurate. No production code, TestSupport helper or other file changes. The new lines use only ShadowLog, JUnit asserts and the views already held in fields, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the watch-video task in the benefit center's task tab. Three watches raise the progress
  * from 0/3 to 3/3, prize dialogs appear along the way, and the button ends disabled. A stopped
  * server or no network leaves the progress unchanged and toasts a network error. setUp starts the
- * shared server and keeps the tab's button and progress views for the tests.
+ * shared server and keeps the tab's button and progress views for the tests. Each accepted watch
+ * logs exactly one click stat carrying its count, and a second tap right after the first is ignored.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -60,20 +61,54 @@
         return dialog == null || dialog.getView() == null ? "" : text(dialog.getView());
     }
 
+    private long watchClicks() {
+        // All click stats of the watch-video task logged so far.
+        return ShadowLog.getLogsForTag("StatRecorder").stream()
+                .filter(l -> l.msg.contains("event=task_watch_video_click"))
+                .count();
+    }
+
+    private long watchClicks(int count) {
+        // The click stats of the watch-video task that carry the given count.
+        return ShadowLog.getLogsForTag("StatRecorder").stream()
+                .filter(l -> l.msg.contains("event=task_watch_video_click") && l.msg.contains("count=" + count))
+                .count();
+    }
+
     @Test
     public void threeWatchesEndWithTheButtonDisabled() {
         watch();
         // The first watch shows 1/3 and a prize dialog, and logs a click stat with count=1.
         waitFor(() -> "1/3".equals(progress.getText().toString()) && prizeDialog().contains("提示道具*1"));
-        assertTrue(ShadowLog.getLogsForTag("StatRecorder").stream()
-                .anyMatch(l -> l.msg.contains("event=task_watch_video_click") && l.msg.contains("count=1")));
+        assertEquals(1L, watchClicks(1));
         watch();
         waitFor(() -> "2/3".equals(progress.getText().toString()));
+        // Each watch logs its own click stat with the matching count.
+        assertEquals(1L, watchClicks(2));
         watch();
         // The third watch ends at 3/3 with a different prize than the first.
         waitFor(() -> "3/3".equals(progress.getText().toString()) && prizeDialog().contains("透视道具*1"));
         assertFalse(button.isEnabled());
         assertEquals("明日再来", button.getText().toString());
+        assertEquals(1L, watchClicks(3));
+        assertEquals(3L, watchClicks());
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() {
+        watch();
+        // No pause before this tap, so it falls inside the window in which taps are ignored.
+        button.performClick();
+        waitFor(() -> "1/3".equals(progress.getText().toString()));
+        // Only the first tap was recorded; the quick one logged no stat of its own.
+        assertEquals(1L, watchClicks());
+        assertEquals(0L, watchClicks(2));
+        assertTrue(button.isEnabled());
+        // After a pause the next tap is accepted again and moves on by exactly one step.
+        watch();
+        waitFor(() -> "2/3".equals(progress.getText().toString()));
+        assertEquals(1L, watchClicks(2));
+        assertEquals(2L, watchClicks());
     }
 
     @Test
@@ -95,5 +130,7 @@
         // No wait is needed: offline, the toast appears at once, before any request.
         assertEquals("网络异常，请稍候重试～", ShadowToast.getTextOfLatestToast());
         assertEquals(clicks, ShadowLog.getLogsForTag("StatRecorder").size());
+        // The offline tap leaves the progress where it was, too.
+        assertEquals("0/3", progress.getText().toString());
     }
 }
